The sticker parameter set reports sticker and pack ids raw, while the media set uses "none" for missing ids and reports a gallery skin under its pack id. The same item can therefore carry different sticker ids in the two sets, which makes them hard to match. Let callers ask for sticker parameters whose ids follow the media rules. Existing calls must keep getting exactly what they get today.

Both builders describe the same MediaMetaData, but they disagree on how to name its sticker. buildMediaParams checks whether the pack is GALLERY_SKIN_PACK and, if so, puts the pack id under stickerId. Otherwise it puts the sticker id, with null turned into "none", and it writes "none" for a null or empty pack id. buildStickerParams puts getStickerId and getStickerPackId straight into the map. Anyone who wants to line up the two maps has to repeat the media rules outside this class, including the gallery skin exception, which is easy to miss.

I don't want to change what the existing sticker call returns. Its Javadoc states that null ids are kept, and a server may well rely on the raw values. So the rules become opt-in: a second form of buildStickerParams takes a normalizeIds flag, and the one-argument form passes false. A flag suits this better than a separate builder, because only two entries differ and every other field should come from the same lines. Post-processing the finished map would also work, but it would write both ids twice, and the choice is clearer at the point where they are put.

The gallery skin exception should live in one place, so I move it into a private resolveStickerId that both builders use. The present gallery branch also tests the pack id for null, but that test can never succeed there, since the id has just compared equal to the constant's. Returning the pack id directly therefore gives the same result. The pack id fallback is a single conditional expression, so I repeat it in the normalized branch and don't add another helper for it.

Take an item in the gallery skin pack with sticker id "s1". The media map has the pack id under stickerId, while the sticker map has "s1" today and still does without the flag. With the flag it has the pack id, as the media map does. For an item where both ids are null, the sticker map now holds null twice; with the flag it holds "none" twice. An empty sticker id outside the gallery pack stays an empty string even with the flag, because the media rule replaces only null. An empty pack id, however, becomes "none". I keep that unevenness on purpose, since matching the media map is the whole point.

The flag covers the ids only: a smoothingStrength of -1 stays in the sticker map either way, and the new Javadoc says so. The calls I know of, such as the one that sends stat/media, go through buildMediaParams, so its output must not move. A test should compare stickerId and stickerPackId between the media map and the normalized sticker map for a gallery skin, an ordinary sticker, null ids and empty ids. It should also pin the raw values from the one-argument call.

@@ -50,18 +50,7 @@
         }
         params.put("postFilterType", postFilterType);
 
-        // When the pack is the gallery skin pack, stickerId is filled with the pack id instead of
-        // the sticker id; otherwise it is the sticker id.
-        if (StickerConstants.StickerPackType.GALLERY_SKIN_PACK.getPackId().equals(mediaMetaData.getStickerPackId())) {
-            String stickerId = mediaMetaData.getStickerPackId() == null ? "none" : mediaMetaData.getStickerPackId();
-            params.put("stickerId", stickerId);
-
-        } else {
-            // Only null maps to "none" here, so an empty sticker id is sent as an empty string,
-            // unlike the pack and texture ids below, which treat empty as "none".
-            String stickerId = mediaMetaData.getStickerId() == null ? "none" : mediaMetaData.getStickerId();
-            params.put("stickerId", stickerId);
-        }
+        params.put("stickerId", resolveStickerId(mediaMetaData));
 
         String stickerPackId = TextUtils.isEmpty(mediaMetaData.getStickerPackId()) ? "none" : mediaMetaData.getStickerPackId();
         params.put("stickerPackId", stickerPackId);
@@ -104,11 +93,26 @@
      * at -1. This map also adds nightMode and cameraSpeed.
      */
     public static Map<String, Object> buildStickerParams(MediaMetaData mediaMetaData) {
+        return buildStickerParams(mediaMetaData, false);
+    }
+
+    /**
+     * When normalizeIds is true, stickerId and stickerPackId follow the rules of buildMediaParams,
+     * so the two maps name the same sticker alike. All other fields, including a smoothing value
+     * of -1, are the same either way.
+     */
+    public static Map<String, Object> buildStickerParams(MediaMetaData mediaMetaData, boolean normalizeIds) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("messageType", mediaMetaData.getMessageType());
         params.put("playTime", mediaMetaData.getPlayTime());
-        params.put("stickerId", mediaMetaData.getStickerId());
-        params.put("stickerPackId", mediaMetaData.getStickerPackId());
+        if (normalizeIds) {
+            String stickerPackId = TextUtils.isEmpty(mediaMetaData.getStickerPackId()) ? "none" : mediaMetaData.getStickerPackId();
+            params.put("stickerId", resolveStickerId(mediaMetaData));
+            params.put("stickerPackId", stickerPackId);
+        } else {
+            params.put("stickerId", mediaMetaData.getStickerId());
+            params.put("stickerPackId", mediaMetaData.getStickerPackId());
+        }
         params.put("filterType", mediaMetaData.getFilterType());
         params.put("nightMode", mediaMetaData.isNightMode());
         params.put("gifMode", mediaMetaData.isGifMode());
@@ -126,6 +130,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the pack id for the gallery skin pack and the sticker id otherwise. Only a null
+     * sticker id maps to "none"; an empty one is returned as an empty string.
+     */
+    private static String resolveStickerId(MediaMetaData mediaMetaData) {
+        String stickerPackId = mediaMetaData.getStickerPackId();
+        if (StickerConstants.StickerPackType.GALLERY_SKIN_PACK.getPackId().equals(stickerPackId)) {
+            return stickerPackId;
+        }
+        return mediaMetaData.getStickerId() == null ? "none" : mediaMetaData.getStickerId();
     }
 
     /**
